A StreamFileReader is itself an InputStream, but its read methods lose data. The line buffer is filled on construction, and read then carries on behind it, so the first bytes of a file never arrive. Byte reads should continue exactly where line reading stands, and line reading where byte reads stop. After reset, both should resume at the reset position, even once the end was reached. ready should answer false when everything has been consumed. Line results otherwise stay the same. It is fine if read after close still returns buffered bytes.

The class has two ways of handing out data, and they do not agree on where the reader stands. Line reading works from __READ_BUFFER__, with __BUFFER_SIZE__ and __BUFFER_INDEX__ marking how much of it is valid and used. The three read overrides ignore all of that and call STREAM directly. Since the constructor already performs the first fill, the wrapped stream is up to 1024 bytes ahead before a caller has asked for anything.

A small input shows it. With the eight bytes ab\r\ncd\r\n in a byte array stream, the first fill takes all eight, so the size is 8 and the index 0. A call to read() then asks the wrapped stream, which is empty, and returns -1. With 3000 bytes and a wrapped stream that fills the whole buffer, the first read(byte[]) starts at offset 1024. The Javadoc on STREAM admits this, but it describes a loss of data, not a useful contract for an InputStream.

The remedy is to let the byte reads use the buffer first. If it holds unread bytes, read() returns the one at the index, masked with 0xff so that a byte such as 0xE9 comes back as 233 and not as a negative number, and advances the index. Only when nothing is buffered does it go to STREAM. For the eight-byte input, read() now gives 97 and leaves the index at 1, and the next line search starts from there, so the following line should be just b.

I considered dropping the eager fill from the constructor instead, which would make read() right on a fresh reader. It would not help once a line has been read, because the fill behind that line usually takes more than the line needs. ready() also treats a size below 1 as the end, so an unfilled reader would look finished. Sharing the index between both kinds of access solves the mixed case as well as the fresh one.

The array read copies at most what the buffer still has and returns that count, without topping up from the stream. A request for 1500 bytes against a full buffer of 1024 therefore returns 1024, and the next call reaches STREAM. Short reads are allowed by InputStream, and topping up could block although bytes are already at hand. A zero length gives 0, and a bad offset or negative length still fails with an index exception, now from System.arraycopy, before the index moves. InputStream's default skip goes through this method, so it starts from the right place too.

inner_read has to change with this, and that is the trap in the fix. It fills the buffer through super.read, which dispatches back to the read(byte[],int,int) override. Once that override serves buffered bytes, a refill made while the index is still short of the size would copy the buffer onto itself and never reach the stream, and a line longer than one fill could spin forever. The fill must therefore call STREAM.read directly with the whole buffer. It requests the same 1024 bytes as before.

When byte reads use up the buffer, nothing more is needed. The index then equals the size, later byte reads go to STREAM, and the next line read refills from wherever the stream has got to. Order is kept because the buffer is always older than the stream's next byte. I treat a negative index as nothing buffered: a refill that fails right after a delimiter at the buffer end can probably leave one behind, and indexing the array with it would be wrong.

reset has the same split. It rewinds STREAM but leaves the old buffer in place. After reading ab from the eight-byte input, the index is 4; a reset followed by a line read gives cd first and only then ab again. After the end it is worse: the size is -1, ready() returns false because super.available() reports 0, and no line ever comes back although the stream has been rewound.

So reset should also discard the buffer. Refilling at once would be the shortest form, but it pulls 1024 bytes from a stream that may have been marked with a small read limit, which could spoil a second reset. I prefer to mark the buffer as used up, with size and index both at the array length, which is the state that already triggers a refill. A size of 0 would not do, since ready() takes it for the end. The discard comes after STREAM.reset(), so a stream that refuses to reset leaves the buffer intact.

ready() needs the refill itself. Today readLineByte refills a used-up buffer before calling ready(), but a caller asking ready() directly gets true merely because the size is positive. With ab\r\n as the whole input, the size and index are both 4 after the line, ready() says true, and the next line read returns -1. Now that byte reads can drain the buffer too, this would show up more often. Moving the check into ready() makes it return false there, and readLineByte keeps the same sequence because it calls ready() first. The cost is that ready() may block on a refill, which the next line read would have done anyway.

The index is now shared by byte reads and line reads, so the reads that touch it, and reset, should hold the same monitor as readLineByte and ready(). read(byte[]) only forwards to the ranged version and needs no lock of its own.

I leave close alone. A consequence is that read() after close can return bytes that are still buffered, where a closed file stream would have thrown at once. Discarding the buffer on close would restore that, but it would also take away lines that line reading can still deliver from the buffer today, and I would rather not alter that. eMsCRLFStreamFileReader supplies the delimiter handling, and its method signatures are unaffected; how it treats a byte read that stops between CR and LF still has to be checked.

Tests should use a byte array stream through the CRLF subclass. They should pin the first read() returning the first byte, a byte of 0x80 or more coming back positive, alternating byte and line reads losing nothing, and an input beyond 1024 bytes read whole through the array method. A line longer than the buffer guards the fill. Further cases are reset in the middle and after the end, and ready() turning false after a final delimiter.

@@ -3,7 +3,8 @@
  * delimiters are found and skipped. readLineByte gathers bytes up to the next delimiter in a
  * reusable work stream, refilling the buffer as needed, then calls skipLineDelim. When a delimiter
  * run reaches the buffer end, it refills and calls skipLineFirst to drop the rest. Buffer size and
- * index are the state these steps share, and the constructor already performs the first fill.
+ * index are the state these steps share with the byte reads, and the constructor already performs
+ * the first fill, so byte reads begin with what the buffer holds.
  */
 package pluto.io;
 
@@ -18,16 +19,21 @@
     public static final int CRLF_LINE_DELIM_TYPE = 1;
 
     /**
-     * The read, reset and close overrides go straight to this stream, so bytes already copied into
-     * the line buffer are never returned by them.
+     * The wrapped stream, which is usually ahead of the caller by the unread part of the line
+     * buffer. The read overrides therefore use up that buffer before they turn to this stream, and
+     * reset discards it. Only close goes straight through.
      */
     protected InputStream STREAM=null;
 
     protected byte[] __READ_BUFFER__ = new byte[1024];
     /**
-     * Byte count from the last fill, or -1 once the stream has ended.
+     * Byte count from the last fill, or -1 once the stream has ended. After a reset it is the
+     * buffer length, with the index equal to it, so that the buffer counts as used up.
      */
     protected int __BUFFER_SIZE__ = 0;
+    /**
+     * Position of the next byte that neither a line nor a byte read has taken yet.
+     */
     protected int __BUFFER_INDEX__ = 0;
 
     protected boolean __SKIP_REMAIN_FLAG__ = false;
@@ -56,34 +62,72 @@
         this.STREAM.close();
     }
 
-    public int read()
+    /**
+     * Continues where the last line or byte read stopped.
+     */
+    public synchronized int read()
     throws IOException {
-        return this.STREAM.read();
+        if(bufferedCount() < 1) return this.STREAM.read();
+        // The mask keeps bytes from 0x80 up from coming back negative.
+        return __READ_BUFFER__[__BUFFER_INDEX__++] & 0xff;
     }
 
     public int read(byte[] b)
     throws IOException {
-        return this.STREAM.read(b);
+        return read(b,0,b.length);
     }
 
-    public int read(byte[] b, int off, int len)
+    /**
+     * Continues where the last line or byte read stopped. While the line buffer holds unread bytes
+     * only those are returned, so the count can be smaller than len before the stream ends.
+     */
+    public synchronized int read(byte[] b, int off, int len)
     throws IOException {
-        return this.STREAM.read(b,off,len);
+        int remain = bufferedCount();
+        if(remain < 1) return this.STREAM.read(b,off,len);
+        int count = Math.min(len, remain);
+        System.arraycopy(__READ_BUFFER__, __BUFFER_INDEX__, b, off, count);
+        __BUFFER_INDEX__ += count;
+        return count;
     }
 
-    public void reset()
+    /**
+     * Resets the wrapped stream and discards the line buffer, so lines and byte reads both resume
+     * at the reset position. If the wrapped stream refuses, the buffer is kept.
+     */
+    public synchronized void reset()
     throws IOException {
         this.STREAM.reset();
+        // Marked as used up and not as empty: a size below 1 would be taken for the stream end.
+        // The refill waits for the next line read, so a small mark limit is not overrun here.
+        __BUFFER_SIZE__ = __READ_BUFFER__.length;
+        __BUFFER_INDEX__ = __BUFFER_SIZE__;
+    }
+
+    /**
+     * Number of bytes in the line buffer that are still unread, 0 if it is used up or the stream
+     * has ended.
+     */
+    private int bufferedCount() {
+        // A negative index means the last delimiter ran to the buffer end.
+        if(__BUFFER_INDEX__ < 0) return 0;
+        return Math.max(0, __BUFFER_SIZE__ - __BUFFER_INDEX__);
     }
 
     protected void inner_read() throws IOException {
-        // InputStream.read(byte[]) dispatches to the read(byte[],int,int) override, so this fills
-        // from the wrapped stream.
-        this.__BUFFER_SIZE__ = super.read(__READ_BUFFER__);
+        // This has to ask the wrapped stream itself: the read overrides of this class would hand
+        // back the bytes that are still in the buffer.
+        this.__BUFFER_SIZE__ = this.STREAM.read(__READ_BUFFER__, 0, __READ_BUFFER__.length);
         this.__BUFFER_INDEX__ = 0;
     }
 
+    /**
+     * Tells whether unread bytes remain. Refills a used-up buffer to find out, so it can block.
+     */
     public synchronized boolean ready() throws IOException{
+        // A previous line can end exactly at the buffer end (ab\r\n in four bytes leaves the index
+        // at 4), and byte reads or a reset can use the buffer up, so refill before checking.
+        if(__BUFFER_SIZE__ > 0 && __BUFFER_INDEX__ >= __BUFFER_SIZE__) inner_read();
         if(__BUFFER_SIZE__ < 1) {
             // super.available() is InputStream's own, which reports 0, so an empty or ended buffer
             // ends reading here.
@@ -96,9 +140,7 @@
 
     public synchronized int readLineByte(eMsByteArray toBuffer) throws IOException {
         __INNER_WORK_BYTE_STREAM__.reset();
-        // A previous line can end exactly at the buffer end (ab\r\n in four bytes leaves the index
-        // at 4), so refill before checking.
-        if(__BUFFER_SIZE__ > 0 && __BUFFER_INDEX__ >= __BUFFER_SIZE__) inner_read();
+        // ready() also refills a used-up buffer, so the search below starts on unread bytes.
         if(ready() == false) return (-1);
         while(__BUFFER_SIZE__>=1) {
             int idx = findNextLineDelimIndex(__BUFFER_INDEX__);
